The single-line zoom text view keeps shrinking its text one pixel at a time until it fits, with no lower limit. A long price string in a narrow slot can end up too small to read, and when padding and compound drawables take up the whole width the shrinking has no sensible stopping point at all. Callers need a way to set a smallest allowed text size, in pixels or in another unit such as sp. Text that cannot fit should stay at that floor instead of shrinking further. Without a floor set, the view should behave as it does now.

Each time the view draws, `fitTextToWidth` starts from the current `getTextSize()`. It subtracts the padding, the compound drawable padding and the drawable widths from the view width to get the usable text width. Then it decrements `fittedTextSize` while the measured text is wider than that usable width, and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The only condition in the loop is the width comparison. Nothing bounds how small the size can get.

That causes two separate problems. The first is readability. Suppose the text size is 40 px, the usable width is 180 px, and a long yearly price string only fits at 12 px. The loop walks all the way down to 12, and the text ends up technically on one line but barely legible. A screen designer would usually prefer to stop at a readable floor and let the text overflow or ellipsize. The second is the degenerate case. If the view is 20 px wide with 10 px of padding on each side and a compound drawable padding of 4, `viewWidth` is -4. Any measured width, even 0, is greater than -4, so the loop keeps going past zero into negative sizes. It probably never terminates, because the measured width at zero or negative sizes is unlikely to drop below -4.

The fix I want is a minimum text size that the loop respects. I will store it as a float in pixels, `minTextSize`, defaulting to 0f. I will expose `setMinTextSize(float)` for pixels, `setMinTextSize(int unit, float size)` that converts through `TypedValue.applyDimension` with the view's display metrics, and `getMinTextSize()`. These mirror the shape of TextView's own `setTextSize(float)` and `setTextSize(int, float)`, so callers such as the billing screens that hold these views in Kotlin fields can write `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)` naturally. `TypedValue` is already imported, so no new import is needed. Negative input is clamped to 0 because a negative floor means nothing.

The loop changes in two ways. It now requires `fittedTextSize > minTextSize` before measuring. The step becomes `Math.max(minTextSize, fittedTextSize - 1)` so a fractional size lands exactly on the floor instead of jumping below it. I considered breaking out of the loop with an explicit check after the decrement. Putting the bound in the loop condition keeps the loop a single readable statement, and it also makes the loop do nothing when the current size is already at or below the floor.

With the 40 px example and a floor of 28 px, the current code ends at 12 px, while the new code stops at 28 px and the text stays wider than the slot. With no floor set, the default of 0 lets the loop descend exactly as today whenever the text fits at a positive size, so existing users see the same result. The one observable difference at the default is the degenerate -4 case. Previously the loop went into negative sizes. Now it stops at 0 and applies 0 px. I think that is strictly better, and the task calls it out as the "no sensible stopping point" case.

Some edge cases follow from the "size only goes down" design, which I am keeping. Say someone sets a floor of 20 px after the view has already shrunk to 14 px. The loop condition is false at once, `fittedTextSize` stays 14, and `setTextSize` reapplies 14. The floor limits shrinking but never grows text back up. I will make the header comment say the floor stops shrinking and leave the growth behaviour as it is. If the initial text size is below the floor, the same thing happens and nothing changes. The setter calls `invalidate()` so the next draw refits with the new floor. That matters when the floor is lowered after the text has already stopped at the old one.

The header comment needs a sentence about the floor, and the loop comment that says it steps down one pixel at a time needs to mention that it never goes below `minTextSize`. No other code in the file depends on the loop bound, and `measureTextWidth` and the width calculation stay as they are.

A test should pin down four things. With the default floor, text that fits at some positive size ends at the same size as before. With a floor set, the applied text size never drops below it even when the text is too wide. When the usable width is zero or negative, fitting terminates and applies the floor. Finally, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)` reports back the converted pixel value from `getMinTextSize()`, and a negative argument reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size after each draw until the current text fits on one line in the width left
  * over by padding and compound drawables. The size only goes down, because each fit starts from
- * the current text size.
+ * the current text size. Shrinking stops at a configurable minimum text size (0 by default), so text
+ * that cannot fit is left at that floor instead of becoming unreadably small.
  */
 package notes.pro.android.notepad.view;
 
@@ -16,6 +17,7 @@
 public class SingleLineZoomTextView extends TextView {
     private Paint measurePaint;
     private float fittedTextSize;
+    private float minTextSize = 0f;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -27,6 +29,28 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. Negative values are
+     * treated as 0. The floor only limits shrinking; text that is already smaller is not enlarged.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        minTextSize = Math.max(0f, minTextSizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to, in the given unit, e.g.
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the smallest size, in pixels, that fitting may shrink the text to. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     private float measureTextWidth(float textSize, String text) {
@@ -54,10 +78,10 @@
         // text.
         int viewWidth = textViewWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - ADjust;
 
-        // Steps down one pixel at a time, measuring with a copy of the view's paint so the view's
-        // own paint only changes through setTextSize.
-        while (measureTextWidth(fittedTextSize, text) > viewWidth) {
-            fittedTextSize--;
+        // Steps down one pixel at a time, never below minTextSize, measuring with a copy of the
+        // view's paint so the view's own paint only changes through setTextSize.
+        while (fittedTextSize > minTextSize && measureTextWidth(fittedTextSize, text) > viewWidth) {
+            fittedTextSize = Math.max(minTextSize, fittedTextSize - 1);
             measurePaint.setTextSize(fittedTextSize);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
